Bulk approval is slow in selection mode. Each row has to be tapped on its own, so picking a run of neighbouring requests takes one tap per row. That holds even when the user just wants the next several rows up to the selection limit.

While the bottom menu is showing, a long press on a row should select every row from the last one the user toggled through the pressed one. The existing maximum still applies, with the same "maximum reached" toast when it cuts the range short. A long press outside selection mode should behave as it does today.

Today the adapter only registers itself as the list's item click listener. In selection mode, onItemClick flips the pressed bean's flag through setItemSelected and sets its CheckBox with updateCheckBox. The CheckBox's own click listener in getView does the same through setItemSelected. There is no way to act on more than one row at a time except selectAll. selectAll takes rows from the top of the list and stops at ApiConstants.maxSelection, so it cannot pick a run of rows in the middle.

The natural place for a range gesture is the same ListView. I make the adapter also implement AdapterView.OnItemLongClickListener and register it in the constructor next to setOnItemClickListener, so the click and the long-press paths live side by side. The range needs a starting point. I keep a new int field holding the position of the last row the user toggled by a tap or by its CheckBox, with -1 meaning none yet. Both onItemClick, after updateCheckBox, and the CheckBox listener, after setItemSelected, store their position there. The CheckBox path sets it only when the change is accepted; the early return for the limit leaves it alone.

I considered using the last row in selectedItems as the anchor instead. A HashMap has no order, though, and "the row I just touched" is what a user expects a range to start from. The anchor is also the row last unchecked, not only the last checked. That matches how range selection usually works: the anchor is where attention last was.

The long-press handler first checks BottomMenuWindow.getInstance(context).isShowing(). If the menu is hidden it returns false, so the press is not consumed, which is what happens today with no long-click listener at all. If the menu is showing, it starts at the anchor when that is a valid index into items, otherwise at the pressed position itself. It then walks toward the pressed position one step at a time, in either direction, inclusive at both ends, and selects each row that is not yet a key in selectedItems.

Walking from the anchor rather than always from the lower index matters when the limit cuts the range short. The rows kept are then the ones next to where the user started, not the ones at the top of the range.

The limit check mirrors the other two paths. Before selecting a row that is not yet selected, it compares selectedItems.size() with ApiConstants.maxSelection. Once that is reached, it stops and shows the same approval_max toast formatted with ApiConstants.maxSelection. setItemSelected would silently drop the call anyway, but without the explicit check the user would get no toast.

Rows already selected are skipped, not toggled; a long press never deselects anything. I test membership with selectedItems.containsKey rather than the bean flag. clearSelection empties the map but leaves the flags set, so a flag can be true for a row the map no longer holds. Passing such a row to setItemSelected puts it back in the map, so the count in the bottom menu stays right.

Afterwards the pressed row becomes the new anchor and notifyDataSetChanged runs once. One refresh redraws every visible CheckBox from the flags, as selectAll already does. Calling updateCheckBox per row would be wrong here: the range can reach rows that are off screen, and updateCheckBox only skips negative child indexes. The handler returns true so the press does not also produce a click on the same row.

setItemSelected still pushes the all-checked state and the count to the bottom menu on every row, so the menu stays in step without new code.

An example with a limit of 5 and nothing selected: the user taps row 3, which selects it and makes 3 the anchor. They then long-press row 8. Today that long press does nothing, and reaching five rows takes four more taps. With the new handler the walk goes 3, 4, 5, 6, 7, 8. Row 3 is already in the map and is skipped, and rows 4 through 7 are selected, which brings the size to 5. At row 8 the size equals the limit, so the walk stops and the toast appears. Rows 3 to 7 end up checked and row 8 becomes the anchor. Going the other way, with row 10 as anchor and a long press on row 7, the walk goes 10, 9, 8, 7, selecting whichever of those are not yet selected, limit permitting. With no anchor at all, a long press on row 2 selects only row 2 and makes it the anchor.

setItems has to forget the anchor. Its comment already warns that selectedItems positions then index the new list, and a stale anchor would start a range at an unrelated row. So setItems sets the field back to -1, and I extend its comment to say so. The index check in the handler also covers a list shrunk in place without a new setItems call. selectAll and clearSelection do not touch the anchor. After either, the last row the user toggled is still a sensible start.

The comment at the top of the file gets one sentence describing the long press in selection mode. The new method gets its own comment explaining where the range starts and how the limit trims it. The comments on onItemClick and the CheckBox listener stay true as written. Nothing callers use changes: getSelectedItems, selectAll, clearSelection, setItems and setApprovalType keep their signatures and results. The only behaviour change is the long press while the bottom menu is showing.

A test should pin down several things. With an anchor and a limit, the long press selects from the anchor toward the pressed row and stops at the limit with a toast. A backward range keeps the rows nearest the anchor. Already selected rows are neither deselected nor double counted. With the menu hidden the handler returns false and changes nothing. After setItems, a long press behaves as if there were no anchor.

@@ -3,7 +3,8 @@
  * user pick up to ApiConstants.maxSelection of them by tapping the row or its CheckBox. The
  * selection is kept in two places, which setItemSelected keeps in step: each DecodeBean's flag,
  * which getView reads to check the box, and selectedItems, keyed by list position. Every change
- * also pushes the checked count and an all-checked state to the BottomMenuWindow singleton. When
+ * also pushes the checked count and an all-checked state to the BottomMenuWindow singleton. A
+ * long press in that mode selects every row from the last toggled one through the pressed one. When
  * the menu is hidden, a row tap stores the bean in PlatformApp.cryptoConfig and opens
  * DecodeDetailActivity. Taps within 900 ms of the last accepted one are ignored. setItems supplies
  * the rows, and getCount reports zero until it is called; setApprovalType picks which layout
@@ -42,7 +43,8 @@
 import app.model.DecodeBean;
 import app.util.AppUtils;
 
-public class ApprovalSelectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ApprovalSelectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Selected beans keyed by their position in items. Its size is the count compared with
@@ -68,6 +70,11 @@
      * Time in milliseconds of the last tap that isRapidClick accepted.
      */
     private long lastClickTime;
+    /**
+     * Position of the last row the user checked or unchecked by a tap or its CheckBox. A long
+     * press in selection mode starts its range here. -1 when there is none yet.
+     */
+    private int anchorPosition = -1;
 
     public ApprovalSelectAdapter(Context context, ListView listView) {
         this.context = context;
@@ -75,6 +82,8 @@
         // Registers the adapter itself as the list's item click listener, so row taps reach
         // onItemClick.
         listView.setOnItemClickListener(this);
+        // Long presses reach onItemLongClick, which only acts while the bottom menu is showing.
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -216,6 +225,7 @@
                     return;
                 }
                 setItemSelected(position, checked);
+                anchorPosition = position;
             }
         });
 
@@ -366,6 +376,7 @@
             }
             setItemSelected(position, !flag);
             updateCheckBox(position, !flag);
+            anchorPosition = position;
         } else {
             // Outside selection mode the tap opens the detail screen unless isRapidClick refuses
             // it.
@@ -397,6 +408,44 @@
     }
 
     /**
+     * In selection mode a long press selects every row from the anchor, the row last toggled by a
+     * tap or its CheckBox, through the pressed row, both included. Rows are taken starting at the
+     * anchor, so when ApiConstants.maxSelection cuts the range short the rows nearest the anchor
+     * are kept, and the same toast as a single tap is shown. Rows already in selectedItems are left
+     * as they are; nothing is deselected. Without an anchor only the pressed row is selected. The
+     * pressed row becomes the new anchor. Outside selection mode the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (!BottomMenuWindow.getInstance(context).isShowing()) {
+            return false;
+        }
+
+        int start = (anchorPosition >= 0 && anchorPosition < items.size()) ? anchorPosition : position;
+        int step = position >= start ? 1 : -1;
+        boolean limitReached = false;
+        for (int i = start; i != position + step; i += step) {
+            if (selectedItems.containsKey(i)) {
+                continue;
+            }
+            if (selectedItems.size() >= ApiConstants.maxSelection) {
+                limitReached = true;
+                break;
+            }
+            setItemSelected(i, true);
+        }
+        if (limitReached) {
+            ToastUtils.showInfoToast(context, String.format(context.getString(R.string.approval_max), ApiConstants.maxSelection));
+        }
+
+        anchorPosition = position;
+        // The range may include rows off screen, so the whole list is redrawn from the flags.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the adapter's own map, not a copy, so callers share and can change the selection.
      */
     public HashMap<Integer, DecodeBean> getSelectedItems() {
@@ -409,10 +458,12 @@
 
     /**
      * Stores the list by reference. This neither calls notifyDataSetChanged nor touches
-     * selectedItems, whose positions then index the new list.
+     * selectedItems, whose positions then index the new list. The long-press anchor is forgotten,
+     * so the next range starts at the pressed row.
      */
     public void setItems(ArrayList<DecodeBean> decodeBeans) {
         items = decodeBeans;
+        anchorPosition = -1;
     }
 
     @Override
